When an image fails to load, the error texts from the HTTP fetcher say too little and are partly wrong. The redirect limit message and its comment speak of five redirects although only four are followed, a response without a reason phrase reads "null", a 304 is reported as a bad redirect url, and no message says which address failed. Reword the failure messages, and the debug line about content encoding, so that each states what happened, with which status where there is one, and for which address, without its query. When loads fail, and the exception type, must stay as they are.

This class raises five messages of its own, all as IOException: too many redirects, a redirect loop, a redirect without a target, a response without a status, and a failed status. There is also one debug line for responses that carry a content encoding. None of the six names the address involved. An image picker probably loads many pictures at once, so a bare "Request failed 404: Not Found" tells whoever reads it that something is gone, but not what.

The redirect limit text is simply wrong. The guard throws when redirects is 5 or more, the first request runs with 0, and every followed redirect adds one. The values 1 to 4 therefore pass and 5 throws, so four redirects are followed and the fifth is refused. The message says "> 5" and the Javadoc says at most 5. The comment beside the guard already has it right, which leaves two statements in the same method contradicting it.

I could make the words true by letting a fifth redirect through, but that changes which images load, and this is about wording. I keep the behaviour and correct the text. To stop the number drifting again I give the limit a name with the value 4 and compare with redirects > 4, which for whole numbers is the same test as redirects >= 5. The message takes its figure from that same constant.

With the present lines, a chain of five redirects ends in "Too many (> 5) redirects!". With the new ones it ends in "Too many redirects, at most 4 are followed: " and then the fifth target, with the address that pointed to it in brackets. A chain of exactly four still goes on to connect, because 4 > 4 is false just as 4 >= 5 is.

The failed status message has a smaller fault. It joins the code and getResponseMessage() directly, and that method returns null when the server sends no reason phrase. Java then prints the word null, so a 404 without a phrase becomes "Request failed 404: null". I leave the phrase out when it is empty. The same response then reads "Request failed 404: " followed by the address, and with a phrase it reads "Request failed 404 Not Found: " followed by the address. The opening words and the position of the code stay the same.

The missing target case is misleading in a less obvious way. Any code whose integer division by 100 gives 3 enters that branch, and this includes 304, which normally has no Location at all. Today such a response yields "Received empty or null redirect url", which sends the reader looking for a broken redirect. I put the status into the message, so a 304 reads "Response 304 Not Modified has no Location to follow: " plus the address. Whether 304 deserves different handling is a separate question, and I leave the branch itself alone.

The loop message is fired when the new address equals the previous one, compared as URIs. That is narrower than the word loop suggests: two addresses that point at each other are not caught there and run into the limit instead. I therefore say that the address redirects to itself, which is exactly what the condition establishes. One address is enough here, since the previous one is the same.

For the other failures I want the previous address as well. After a redirect the failing address can be one that nobody in the app ever wrote down, and the useful clue is where it came from. The method already receives lastUrl, null for the first request, so I can add "redirected from" without carrying any new state. Showing the whole chain would need a list passed through every hop, which is too much for an error text; one step back is normally enough.

The address should not be printed in full. Image addresses often carry long queries with sizes and signatures, and those would bury the part that matters. I write scheme, host, an explicit port and the path, and put "?..." where a query was, so the reader can tell that something is cut. An address with no query gets no such mark. The port appears only when getPort() is not -1, so the usual case stays short.

Shortening has one cost that I accept. If a server redirects from a path to the same path with another query, both halves of the message look alike. The reader still sees that a redirect took place and that a query was involved, and the self-redirect case has its own text, so the two are not confused. I prefer that to messages several lines long.

The text for status -1 names HttpUrlConnection, a detail of the implementation that helps nobody reading a failure report. The comment above it says what the value means: the response has no valid HTTP status line. I say that in the message and add the address. It must remain a separate case, because going through the general one would print "Request failed -1", which looks like a code from the server.

The debug line belongs in the same pass. It says only that a non empty content encoding was found, while the consequence is that the raw stream is returned and progress is never reported for that picture. The new text says this and names the encoding. Only the connection is at hand there, so I take the address from getURL(), which after a response can be the address that finally answered if the platform followed a redirect itself. The tag and the level check stay, so existing log filters by tag continue to work.

The formatting goes into three small private static methods, one for an address, one for a request with its origin and one for a status. Building the strings inside each throw would repeat the query and null handling several times, and the wording would soon diverge. They read only their arguments and open nothing. Failures raised by the platform itself, such as a connect timeout, keep their own text; wrapping them could hide the exception type from whoever handles it, so I mention this in the class comment.

What callers can notice is the wording alone. The exception type is unchanged, and so are the conditions that lead to each throw. Code that compares the full old strings would break, though that seems unlikely and should be checked with a search. A test should pin down four redirects succeeding and a fifth failing with 4 in the text, a 404 with and without a reason phrase, a 304 without Location, a status of -1, and a failure after one redirect naming both addresses. It should also check that a query value never appears in a message while the "?..." mark does.

@@ -26,10 +26,19 @@
 /**
  * A DataFetcher that retrieves an {@link java.io.InputStream} for a Glide Url and reports
  * read progress to an {@link InputStreamReadCallback}.
- *
+ * <p>
+ * The failures this class raises itself say what went wrong and name the address that was asked
+ * for, followed by the address that redirected there, if any. Queries are cut from both. Failures
+ * raised by the platform, such as timeouts, keep their own text.
  */
 @NBSInstrumented
 public class ProgressHttpUrlFetcher implements DataFetcher<InputStream> {
+    /**
+     * How many redirects are followed before the load fails. The failure message quotes this
+     * number.
+     */
+    private static final int MAX_REDIRECTS = 4;
+
     private final GlideUrl glideUrl;
     /**
      * Written by cancel and read by the loading thread, hence volatile.
@@ -56,20 +65,27 @@
     }
 
     /**
-     * Opens the connection, following at most 5 redirects.
+     * Opens the connection, following at most {@link #MAX_REDIRECTS} redirects.
+     *
+     * @param url       the address to ask for
+     * @param redirects how many redirects led to url, 0 for the first request
+     * @param lastUrl   the address that redirected to url, null for the first request
+     * @param headers   the request headers, sent on every hop
      */
     private InputStream openConnectionFollowingRedirects(URL url, int redirects, URL lastUrl,
                                                         Map<String, String> headers) throws IOException {
-        // The first request runs with 0 and each followed redirect adds one, so four redirects can
-        // be followed and the fifth throws.
-        if (redirects >= 5) {
-            throw new IOException("Too many (> 5) redirects!");
+        // The first request runs with 0 and each followed redirect adds one, so MAX_REDIRECTS
+        // redirects can be followed and the next one throws.
+        if (redirects > MAX_REDIRECTS) {
+            throw new IOException("Too many redirects, at most " + MAX_REDIRECTS
+                    + " are followed: " + describeRequest(url, lastUrl));
         }
 
         try {
             // Compared as URIs, since URL.equals may resolve host names.
             if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
-                throw new IOException("In re-direct loop");
+                throw new IOException("Redirect loop, the address redirects to itself: "
+                        + describeUrl(url));
             }
         } catch (URISyntaxException e) {
             // Do nothing, this is best effort.
@@ -102,7 +118,10 @@
         } else if (statusCode / 100 == 3) {
             String redirectUrlString = connection.getHeaderField("Location");
             if (TextUtils.isEmpty(redirectUrlString)) {
-                throw new IOException("Received empty or null redirect url");
+                // Not always a broken redirect: 304 also gets here and normally has no Location.
+                throw new IOException("Response "
+                        + describeStatus(statusCode, connection.getResponseMessage())
+                        + " has no Location to follow: " + describeRequest(url, lastUrl));
             }
             URL redirectUrl = new URL(url, redirectUrlString);
             // Disconnected here because the recursive call overwrites the connection field and
@@ -112,9 +131,12 @@
         } else {
             // HttpURLConnection gives -1 when the response carries no valid HTTP status line.
             if (statusCode == -1) {
-                throw new IOException("Unable to retrieve response code from HttpUrlConnection.");
-            }
-            throw new IOException("Request failed " + statusCode + ": " + connection.getResponseMessage());
+                throw new IOException("Response has no valid HTTP status line: "
+                        + describeRequest(url, lastUrl));
+            }
+            throw new IOException("Request failed "
+                    + describeStatus(statusCode, connection.getResponseMessage())
+                    + ": " + describeRequest(url, lastUrl));
         }
     }
 
@@ -128,11 +150,52 @@
             stream = ProgressStreamWrapper.wrap(connection.getInputStream(), contentLength, inputStreamReadCallback);
         } else {
             if (Log.isLoggable("HttpUrlFetcher", Log.DEBUG)) {
-                Log.d("HttpUrlFetcher", "Got non empty content encoding: " + connection.getContentEncoding());
+                Log.d("HttpUrlFetcher", "No progress is reported, response has content encoding "
+                        + connection.getContentEncoding() + ": " + describeUrl(connection.getURL()));
             }
             stream = connection.getInputStream();
         }
         return stream;
+    }
+
+    /**
+     * Names a request in a message: the address asked for and, after a redirect, the address that
+     * led there.
+     */
+    private static String describeRequest(URL url, URL lastUrl) {
+        if (lastUrl == null) {
+            return describeUrl(url);
+        }
+        return describeUrl(url) + " (redirected from " + describeUrl(lastUrl) + ")";
+    }
+
+    /**
+     * Shortens an address for a message to scheme, host, explicit port and path. A query can be
+     * long, so only a mark shows that there was one.
+     */
+    private static String describeUrl(URL url) {
+        StringBuilder text = new StringBuilder();
+        text.append(url.getProtocol()).append("://").append(url.getHost());
+        // -1 means that the address names no port.
+        if (url.getPort() != -1) {
+            text.append(':').append(url.getPort());
+        }
+        text.append(url.getPath());
+        if (url.getQuery() != null) {
+            text.append("?...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the status code with its reason phrase, or the code alone when the server sent no
+     * phrase.
+     */
+    private static String describeStatus(int statusCode, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return String.valueOf(statusCode);
+        }
+        return statusCode + " " + reason;
     }
 
     @Override
